PhoneEditor spells out the same phone-text rules more than once. Keeping only the digits is done by a character loop in getPhone and again by a regular expression in the text watcher. Cutting a number into country code and remainder is worked out with the same index arithmetic both when formatting typed text and when preparing a number for masking. The copies can drift apart, and the -1 index checks are hard to follow. Each of these two rules should live in one place and read plainly. Formatted text, masked text, getPhone results and validity callbacks must stay exactly as they are.

Two rules in this class are written twice. The first is "keep the digits": getPhone walks the text character by character and concatenates whatever lies between '0' and '9', while onTextChanged compiles the pattern [0-9]+, loops over the matches and appends each group. The two are equivalent today, but nothing ties them together, so a later adjustment to one can easily miss the other.

The second rule is the split between country code and number. getFormatPhone computes Math.min( code.getPhoneCodeLength() - 1, numbers.length() - 1 ), treats the result as a last index, compares it with -1, and then takes two substrings using end + 1. The masking code does the same with maskedNumber in place of numbers, down to a begin variable that is always 0. Both then pass the pieces through formatPhoneSecondPart and formatFullPhone in the same order.

The arithmetic is harder to read than it has to be. Subtracting one from both lengths only to add one back in every substring call obscures a simple idea: the code part is as long as the country code, or as long as the text when fewer digits are there. Expressed as a length, it is the minimum of the two lengths, and "no code part" is 0 instead of -1. In getFormatPhone the variable end even starts out as the length of a different string before being reused as the index.

There is a further detour in getFormatPhone. It prepends a plus to the cleaned text, checks that the result is longer than one character, and immediately cuts the plus off again to get numbers. The plus only matters when nothing else is left, since that is the one case where the prefixed string is returned. Working with the bare digits from the start makes the condition a plain numbers.length() > 0, and the other branch can say "+" outright.

For the digits I keep the loop and drop the regular expression. The loop needs no imports and no pattern compiled on every text change, and it is already the shorter of the two. It moves into a static helper that uses a StringBuilder, so getPhone becomes one call and the watcher another. Character.isDigit would be tempting, but it also accepts digits from other scripts, which neither version lets through now, so the explicit '0' to '9' comparison stays.

For the split I use two small helpers instead of one. One returns the length of the code part, the other formats the digits given that length. A single helper returning null when there is no code part would suit the masking code, but getFormatPhone also needs to know how many digits follow the code, both for the validity check and for disableButton. With a single helper it would have to derive that count itself, and the arithmetic would be back in two places.

Having the masking code simply call getFormatPhone is not an option either. That method is an instance method and it speaks to the phoneChanged listener, so masking a number for display would report validity for text nobody typed. The part worth sharing is the pure one, from digits to formatted string, and the helpers hold only that. The listener calls stay in getFormatPhone, where they belong.

Take 79123456789 with a country code of length 1 and a number length of 10. Today end is min(0, 10), which is 0, so the code is substring(0, 1), "7", and the remainder is "9123456789" with length 10. With lengths, the code part is min(1, 11), which is 1, giving "7" from substring(0, 1) and "9123456789" from substring(1). The same arguments reach formatPhoneSecondPart and formatFullPhone, so the formatted text is the same, and disableButton still receives 10.

A partly typed code deserves the same check. With a code length of 3 and only "3" in the field, today end is min(2, 0), which is 0; the code is "3" and the remainder is empty. Under the new form the code part is min(3, 1), which is 1, and numbers.substring(1) on a one-character string is legal and empty. formatFullPhone then takes its branch for an empty number. The remaining count is 0, not a negative value, because the minimum also bounds it.

The empty cases need care. When the text is just a plus, cleaning leaves nothing; today countryCode is "+", its length is 1, the end > 1 test fails and "+" comes back. With bare digits the length is 0 and the other branch returns "+". A country code of length 0 gives -1 now and 0 afterwards, and in both forms getFormatPhone reports invalid and yields null. On the masking side that same zero skips formatting and leaves the bare digits to be masked, as the existing comment says.

The order of the validity callbacks must not move. The existing comment warns that false can be reported before true, with 7 digits and a maximum of 10 as its example. I therefore keep disableButton ahead of the call that reports true. The correctPhone flag turns into a single expression, with the count at or above the minimum and at or below the maximum, which is the exact negation of the present two-sided rejection. disableButton keeps its count argument, now numberLength instead of rPhone.length(), so anything that overrides it should see the same values.

In the watcher, the initial value becomes the incoming text itself, and only the branch without an accepting checker replaces it with its digits. That makes the else branch, which merely copied the text across, unnecessary. Pasting "8 (912) 345" without a checker yields "8912345" under the pattern and under the loop alike, and setTextToNumber still runs with the cursor at the end of it. isCheck is still asked once, at the same point. With the pattern gone, the two java.util.regex imports have no use left and go too.

Some comments have to follow the code. The one that explains -1 in getFormatPhone would be wrong once the variable holds a length, so it now speaks of an empty code part. The one about putting a single plus back describes a step that no longer happens there, so it states what comes back when nothing is left. The digits example from getPhone moves to the helper that now does the work, and the remark on the masking branch stays true as it stands.

A test should pin results and not structure. I would check getPhone on a formatted number, the formatted text for a full number, for a code that is still incomplete and for a lone plus, and the masked output for a full number and an empty string. A recording listener should confirm the sequence of false then true for 7 digits out of 10. The new helpers are private, so all of this goes through existing methods, and those checks should pass equally before and after the cleanup.

@@ -17,9 +17,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import ru.pelraro.registration.ui.CheckEditTextInterface;
 import ru.pelraro.registration.ui.CountryCode;
 import ru.pelraro.registration.ui.ICheckable;
@@ -89,16 +86,21 @@
 	}
 	
 	public String getPhone() {
-		// Keeps digits only, so +7 912 345-67-89 gives 79123456789.
-		String oldString = getText().toString();
-		String newString = "";		
-		for (int i = 0; i < oldString.length(); i++) {
-			char ch = oldString.charAt(i);
+		return getDigits(getText().toString());
+	}
+	
+	/**
+	 * Keeps digits only, so +7 912 345-67-89 gives 79123456789.
+	 */
+	private static String getDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
 			if (ch >= '0' && ch <= '9') {
-				newString += ch;
-			}			
-		}
-		return newString;
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 	
 	private void setTextToNumber(String phone, int position){
@@ -111,38 +113,30 @@
 	}
 	
 	private String getFormatPhone(String phone) {
-		String countryCode, rPhone;
+		String rPhone;
 		// Empty text or a lone 0 gives an empty result.
 		if(phone.length() != 0 && !phone.equals("0")){
-			// Spaces, dashes, pluses and leading zeros are dropped before a single + is put back,
-			// and text reduced to just + is returned as it is.
-			countryCode= "+" + replaceWrongSymbols(phone);
-			int end = countryCode.length();;
-			if(end > 1){
-				String numbers = countryCode.substring(1, end);
+			// Spaces, dashes, pluses and leading zeros are dropped, and text with nothing left
+			// after that gives just +.
+			String numbers = replaceWrongSymbols(phone);
+			if(numbers.length() > 0){
 				CountryCode code = CountryCode.getCountryCode(numbers);
-				// end is the last index of the code part. It is -1 only when the code length is 0,
-				// which makes the result null and reports invalid.
-				end = Math.min( code.getPhoneCodeLength() - 1, numbers.length() - 1 );
-				int begin = 0; 
+				// The code part is empty only when the code length is 0, which makes the result
+				// null and reports invalid.
+				int codeLength = getCodePartLength(code, numbers);
 				
-				if (end != -1 ) {
-					countryCode = numbers.substring(begin, end + 1); //разбиение номера станы и номера телефона
-					rPhone = numbers.substring(end + 1, numbers.length());
-					
-					boolean correctPhone = true;
+				if (codeLength != 0) {
+					int numberLength = numbers.length() - codeLength;
 					
 					// Valid means from 5 up to the code's number length of digits after the code.
-					if (rPhone.length() < getPhoneNumberMinLength(code) || rPhone.length() > getPhoneNumberMaxLength(code))
-						correctPhone = false;
-					
+					boolean correctPhone = numberLength >= getPhoneNumberMinLength(code)
+							&& numberLength <= getPhoneNumberMaxLength(code);
 					
 					// This can report false before the true below. With a maximum of 10 and 7
 					// digits, both calls happen in that order.
-					disableButton(code, rPhone.length());					
+					disableButton(code, numberLength);
 					
-					rPhone = formatPhoneSecondPart(code, rPhone);
-					rPhone = formatFullPhone(countryCode, rPhone);					
+					rPhone = formatNumbers(code, numbers, codeLength);
 					
 					if(correctPhone && phoneChanged != null)
 						phoneChanged.onPhoneValidationChanged(true);							
@@ -155,7 +149,7 @@
 					rPhone = null;
 				}
 			} else
-				rPhone = countryCode;
+				rPhone = "+";
 		} else {
 			rPhone = "";
 		}
@@ -181,15 +175,11 @@
 		String maskedNumber = replaceWrongSymbols(phone);
 		CountryCode code = CountryCode.getCountryCode(maskedNumber);
 		
-		int end = Math.min( code.getPhoneCodeLength() - 1, maskedNumber.length() - 1 );
-		int begin = 0;
+		int codeLength = getCodePartLength(code, maskedNumber);
 		
 		// When no split is possible, the bare digits are masked without formatting.
-		if (end != -1 ) {
-			String countryCode = maskedNumber.substring(begin, end + 1);
-			String rPhone = maskedNumber.substring(end + 1, maskedNumber.length());
-			rPhone = formatPhoneSecondPart(code, rPhone);
-			maskedNumber = formatFullPhone(countryCode, rPhone);							
+		if (codeLength != 0) {
+			maskedNumber = formatNumbers(code, maskedNumber, codeLength);
 		}
 		
 		int countSymbol = 0;
@@ -211,6 +201,23 @@
 		return maskedNumber;
 	}
 	
+	/**
+	 * Counts the leading digits that belong to the country code. This is less than the code's own
+	 * length while the code is only partly there, and 0 when there is nothing to split off.
+	 */
+	private static int getCodePartLength(CountryCode code, String numbers) {
+		return Math.min(code.getPhoneCodeLength(), numbers.length());
+	}
+	
+	/**
+	 * Formats bare digits, of which the first codeLength are the country code.
+	 */
+	private static String formatNumbers(CountryCode code, String numbers, int codeLength) {
+		String countryCode = numbers.substring(0, codeLength);
+		String phoneNumber = formatPhoneSecondPart(code, numbers.substring(codeLength));
+		return formatFullPhone(countryCode, phoneNumber);
+	}
+	
 	public static String formatFullPhone(String countryCode, String phoneNumber){
 		if (!phoneNumber.equals(""))			
 			return ("+" + countryCode + " " + phoneNumber);
@@ -259,21 +266,10 @@
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String newString = "",  Text = ""+s;
-			String regEx = "[0-9]+";
-			if (!isCheck()) {				
-				StringBuilder numberString = new StringBuilder();
-
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(Text);
-
-				while(m.find()) { 
-					numberString.append(m.group(0));
-				}
-				newString = numberString.toString();
+			String newString = ""+s;
+			if (!isCheck()) {
+				newString = getDigits(newString);
 				setTextToNumber(newString, newString.length());
-			} else {
-				newString = Text;
 			}
 			// One character was replaced at a non-zero index, as happens when backspacing.
 			if(before == 1 && start > 0){
